The logout, player deletion and group form providers leave their return type to inference, so the Dagger key of each binding silently follows whatever type the SDK property happens to declare. If that declaration changes, the binding moves and the build breaks at the injection sites instead of here. These three bindings should stay fixed to the interactor types the app requests, with the comments kept accurate.

provideLogoutInteractor, provideDeletePlayerInteractor and provideDisplayGroupFormInteractor are single-expression functions with no declared return type. Dagger keys a binding by return type, so the key is whatever LearningQuizAPI declares for logOutPlayerInteractor, deletePlayerDataInteractor and shouldDisplayGroupFormInteractor. The module therefore does not control its own contract for these three. Nothing misbehaves while the SDK declares exactly the expected types; the defect is that a change to an SDK declaration can move a binding without any error in this module.

Take logOutPlayerInteractor as an example. Suppose its declared type becomes a subtype of LogOutPlayerInteractor. Under the present line the binding is keyed by that subtype, and a constructor asking for LogOutPlayerInteractor no longer has a binding, although the object would suit it perfectly. With LogOutPlayerInteractor as the declared return type, the key does not move and the same request still resolves. Now suppose the property is widened to a supertype instead. Today the provider still compiles and the missing binding is reported for whoever injects the interactor. With the declared type, the Kotlin compiler reports a type mismatch on the provider itself, which is where the repair belongs.

I declare the types on the functions and do not rename them. The method name plays no part in Dagger's lookup, so a rename would not pin anything, and the generated factories call these methods by name, for instance instance.provideLogoutInteractor(api). These three providers gain most from a visible type because their names differ from what they bind: provideDeletePlayerInteractor supplies DeletePlayerDataInteractor, and provideDisplayGroupFormInteractor supplies ShouldDisplayGroupFormInteractor. A cast in the body would be worse than a declared type, since it could turn a compile-time mismatch into a failure at injection.

Each body still reads the same property of the same api parameter, so callers receive the same object as before, and no scope is introduced. The one assumption is that the SDK currently declares these properties with exactly the three interactor types. That is probably so, given the property names, but it has to be checked, because a narrower declaration today would mean that the key changes now. Two comments also need attention. The header says that return types are inferred throughout, which stops being true, and the comment on provideDeletePlayerInteractor speaks of an inferred type. The header's warning about duplicate bindings still applies, but it should speak of two providers with the same return type, since a declared type can now decide the key.

Compilation is the main check here, because Dagger validates the graph at build time. A useful test would be a small component that includes this module and exposes LogOutPlayerInteractor, DeletePlayerDataInteractor and ShouldDisplayGroupFormInteractor. It should assert that each one is the instance held by the matching property of a supplied LearningQuizAPI. That pins both the key and the property behind it, so a provider wired to the wrong property would be caught too.

@@ -2,10 +2,13 @@
  * Exposes the shared SDK's interactors to the app's object graph, with one provider per
  * interactor. Each provider only reads a property of the LearningQuizAPI that
  * LearningQuizSDKModule.provideAPI takes from the singleton LearningQuizSDK, and that SDK is
- * initialised inside provideSDK before anything can reach it. Return types are inferred, so each
- * binding is keyed by the declared type of the property it reads, and two properties of the same
- * type would clash as duplicate bindings. No provider here is scoped, so the property is read
- * again on every injection; whether that yields a shared instance is decided by LearningQuizAPI.
+ * initialised inside provideSDK before anything can reach it. Most return types are inferred, so
+ * those bindings are keyed by the declared type of the property they read. The logout, player
+ * deletion and group form providers declare their return type instead, so their keys are fixed
+ * here and an SDK property that no longer fits fails to compile in this module. Two providers with
+ * the same return type would clash as duplicate bindings. No provider here is scoped, so the
+ * property is read again on every injection; whether that yields a shared instance is decided by
+ * LearningQuizAPI.
  */
 package com.lansavo.learningquiz.di.common
 
@@ -163,19 +166,22 @@
      * SDK keeps is the state shared with them.
      */
     @Provides
-    fun provideLogoutInteractor(api: LearningQuizAPI) = api.logOutPlayerInteractor
+    fun provideLogoutInteractor(api: LearningQuizAPI): LogOutPlayerInteractor =
+        api.logOutPlayerInteractor
 
     /**
-     * Bound by the inferred type of deletePlayerDataInteractor; the method name plays no part in
-     * lookup.
+     * Bound as DeletePlayerDataInteractor by the declared return type; the method name plays no
+     * part in lookup.
      */
     @Provides
-    fun provideDeletePlayerInteractor(api: LearningQuizAPI) = api.deletePlayerDataInteractor
+    fun provideDeletePlayerInteractor(api: LearningQuizAPI): DeletePlayerDataInteractor =
+        api.deletePlayerDataInteractor
 
     /**
-     * The binding is the interactor from shouldDisplayGroupFormInteractor, matched by its type
-     * rather than by this method's name.
+     * The binding is the interactor from shouldDisplayGroupFormInteractor, matched by the return
+     * type declared here rather than by this method's name.
      */
     @Provides
-    fun provideDisplayGroupFormInteractor(api: LearningQuizAPI) = api.shouldDisplayGroupFormInteractor
+    fun provideDisplayGroupFormInteractor(api: LearningQuizAPI): ShouldDisplayGroupFormInteractor =
+        api.shouldDisplayGroupFormInteractor
 }
